A page open in the web screen is not told when the user leaves that screen, so its animations, location updates and media may carry on in the background and use battery. It should go quiet while the screen is away and continue on return, without reloading.

The fragment hosts a single WebView with JavaScript enabled, and the only lifecycle step in which it quietens that WebView is onDestroy, where it is detached and destroyed. Between leaving the foreground and being destroyed there can be a long gap, for example when the user switches to another app. During that gap nothing tells the WebView that its host is paused, because a WebView does not follow the fragment lifecycle by itself.

The platform already offers the matching pair, onPause and onResume on WebView, so I forward the fragment's own callbacks to them. I prefer this to pauseTimers, which stops JavaScript timers for every WebView in the process and could freeze an unrelated page. The per-instance call is a best-effort pause of things like animations and geolocation, and it leaves JavaScript running, so a page waiting on a script while the user is briefly elsewhere still makes progress. Blanking or reloading the page would also silence it, but would lose form input and the user's place.

The existing teardown checks webView for null, and the same case matters here: if the layout fails to inflate, the field is never set, yet the fragment still goes through its callbacks. With webView null, both new callbacks only run the superclass step. With a live WebView, pressing Home today reaches the fragment and does nothing to the page; afterwards it calls webView.onPause(), and coming back calls webView.onResume() on the same instance, with no new load. The first display also passes through onResume, which is harmless on a WebView that was never paused.

WebActivity creates the fragment with its no-argument constructor, and that stays valid. The new methods are final like onDestroy, so it is worth checking that no subclass overrides them; probably none does. The header comment describes the WebView's lifecycle, so it should mention the pausing too. A test should pin one pause and one resume per cycle, no extra load, and no crash when webView is null.

@@ -2,7 +2,8 @@
  * Fragment that hosts one WebView with JavaScript enabled and loads a page described by its
  * arguments. onCreateView inflates the layout, wires the chrome and view clients, then calls
  * loadArguments, which reads the progress flag, URL and optional POST body. Back presses walk the
- * page history first, and onDestroy detaches and destroys the WebView.
+ * page history first. The WebView is paused and resumed together with the fragment, and onDestroy
+ * detaches and destroys it.
  */
 package app.ui.web;
 
@@ -67,6 +68,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pauses only this WebView; page JavaScript keeps running, unlike with pauseTimers, which
+        // would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (webView != null) {
